The signed-in reader test covers two unrelated things, the page and font being kept and the last chapter's marks, so a failure in the first hides the second. Several of its checks look only at the end state and would pass if that state had been there from the start. The read mark is never looked at again in the reader after it is put back, and nothing pages backwards with the bar. Separate the two concerns, check the starting states, and cover paging back and the restored read mark. Keep every existing check.

The test named theReaderKeepsItsPageFontAndMarks signs in, raises the font, moves the slider and confirms that both survive reopening. It then carries on in the same session to the last chapter, where it votes, unmarks the chapter, reads the site's page and marks the chapter again. These are two stories joined only by a shared sign-in. If the font assertion fails, JUnit stops there and says nothing about the vote or the read mark, although neither depends on the font.

The second weakness is that the checks on kept values have no baseline. After sixteen clicks on Rounded.ExpandLess and a reopening, the test expects Text "32" in the settings. Suppose the size already stood at 32 and the clicks had no effect: the present assertion still passes. With a check before the loop that 32 is absent, the same situation fails immediately, and the printed screen shows why.

The slider has the same gap. The present lines type 1 into it and later expect Slider [input=1.0]. If a chapter wrongly opened on that page to begin with, the final check would be satisfied without anything having been remembered. I take a print just before the typing and require that the slider is not at 1.0 yet. I phrase it as an absence and not as an exact starting value, because what matters is that the value changes, and I do not want to pin how the first position is rendered.

For the vote, the site's page must contain a continue-votes span holding 1 after the toggle is used. If that span held 1 before the click and the click never reached the site, the present check would still succeed. Reading the same page before the click and requiring that the span with 1 is absent makes the later 1 evidence of the vote. I do the same in the reader: the wait toggle must not show as on before it is pressed.

The natural split point is the line after the reopened settings are checked. The page and font test ends there, and a new test signs in again and goes to the last chapter. I keep the route through the first chapter and the forward arrow and do not open the last chapter straight from the list. That is the path the marks checks follow today, so the statement that a last chapter counts as read once opened is exercised the same way. Both tests declare throws Exception, since signIn may well need it and the page fetch does.

Splitting means signing in twice in one class run. The sign-in helper is probably built to start afresh for each test, but that still has to be confirmed by running the class in both orders. Only the marks test votes, so the two tests cannot disturb each other's count. Only the page and font test changes the size, so its baseline check is not upset by the other one.

The read toggle deserves one more step. Today the test sees it on, presses it, reopens the chapter and sees it off, then presses it once more and looks only at the site's row, where read must be [1]. Whether the reader itself remembers the restored mark goes unchecked. I leave the chapter, open it again and expect the toggle on. This is a meaningful check because the earlier reopening showed off: merely opening the chapter a second time does not set the mark, so an on state must come from the press.

I considered also requiring that the site's row does not hold [1] between unmarking and marking again. That would close the last gap of this sort, but it rests on unmarking being sent to the site, which these lines do not establish. I leave it out so as not to assert a behaviour I have only guessed at.

With these additions the toggle pattern would be spelled out five times, and it is long and full of escapes. A small helper taking the print, the state and the icon description keeps it in one place. For the state on and the icon Прочитанно it builds exactly the expression used now: Layout [on] [click], whitespace, then Icon (Прочитанно). The off case comes out equally unchanged. The double н stays, because it is the description the present check matches. The site's page is now read twice, so that gets a helper as well, with the same address and the same UTF-8 decoding.

The arrow patterns on the last chapter stay where they are, each being used once. They state that the back arrow is not disabled there, yet no test presses it. The first test already pages forward and sees 2/2, so it is the right place to press the back arrow and expect 1/2 together with the sentence about the learned cat, which is what the chapter showed when it was first opened. I expect the icon name to lead to the bar's arrow, as the forward one does, but the first run has to confirm that no other control answers to it.

No existing assertion is weakened or lost. The 32, the slider position, the 2/2, both toggle states, the arrow states, the vote count and the site's read value are all still required. The test name changes because its old one promised marks it no longer covers, and its comment is cut to match, with the marks described above the new test instead.

@@ -41,21 +41,28 @@
         host.click("AutoMirrored.Rounded.ArrowForward");
         reader = host.print();
         assertTrue(reader, reader.contains("2/2") && reader.contains("Тридцать витязей") && reader.contains("Прочитано"));
+
+        // the bar's back arrow returns to the first chapter
+        host.click("AutoMirrored.Rounded.ArrowBack");
+        reader = host.print();
+        assertTrue(reader, reader.contains("1/2") && reader.contains("Кот учёный ходил по цепи кругом."));
     }
 
     // The page read and the font chosen outlive the reader: back leaves it for the fanfic page, and
-    // the chapter opened again shows the same page at the same size. The last chapter's wait toggle
-    // votes on the site, the read toggle unmarks the chapter, and both show so on reopening.
+    // the chapter opened again shows the same page at the same size.
     @Test
-    public void theReaderKeepsItsPageFontAndMarks() throws Exception {
+    public void theReaderKeepsItsPageAndFont() throws Exception {
         Host host = signIn("reader", "reader-pass");
         host.click("Лукоморье");
         host.click("Дуб зелёный");
         host.click("Иконка настроек");
+        assertTrue(host.print(), !host.print().contains("Text \"32\""));
         for (int i = 0; i < 16; i++) {
             host.click("Rounded.ExpandLess");
         }
         host.click("Закрыть");
+        String opened = host.print();
+        assertTrue(opened, !opened.contains("Slider [input=1.0]"));
         host.type("Slider", "1");
         host.back();
         String page = host.print();
@@ -68,31 +75,58 @@
         host.click("Иконка настроек");
         assertTrue(host.print(), host.print().contains("Text \"32\""));
         host.click("Закрыть");
+    }
+
+    // The last chapter's wait toggle votes on the site, its read toggle takes the chapter's read mark
+    // off and puts it back, and both show so on reopening.
+    @Test
+    public void theLastChapterKeepsItsMarks() throws Exception {
+        Host host = signIn("reader", "reader-pass");
+        host.click("Лукоморье");
+        host.click("Дуб зелёный");
+        host.click("AutoMirrored.Rounded.ArrowForward");
+        String reader = host.print();
+        assertTrue(reader, !toggled(reader, "on", "Проголосовать за продолжение"));
+        String html = lastChapterPage();
+        assertTrue(html, !html.contains("<span class='continue-votes'>1</span>"));
 
         // the last chapter, once opened, counts as read; the wait toggle votes on the site, the read
         // toggle takes the mark off
-        host.click("AutoMirrored.Rounded.ArrowForward");
         host.click("Жду продолжения");
         host.back();
         host.click("Тридцать витязей");
         reader = host.print();
-        assertTrue(reader, reader.matches("(?s).*Layout \\[on\\] \\[click\\]\\s+Icon \\(Проголосовать за продолжение\\).*")
-                && reader.matches("(?s).*Layout \\[on\\] \\[click\\]\\s+Icon \\(Прочитанно\\).*"));
+        assertTrue(reader, toggled(reader, "on", "Проголосовать за продолжение")
+                && toggled(reader, "on", "Прочитанно"));
         host.click("Прочитано");
         host.back();
         host.click("Тридцать витязей");
         reader = host.print();
-        assertTrue(reader, reader.matches("(?s).*Layout \\[off\\] \\[click\\]\\s+Icon \\(Прочитанно\\).*")
+        assertTrue(reader, toggled(reader, "off", "Прочитанно")
                 && reader.matches("(?s).*\\[disabled\\]\\s+Icon \\(AutoMirrored.Rounded.ArrowForward\\).*")
                 && !reader.matches("(?s).*\\[disabled\\]\\s+Icon \\(AutoMirrored.Rounded.ArrowBack\\).*"));
-        try (InputStream part = new URL(System.getProperty("dorteno.site") + "/readfic/101/1002").openStream()) {
-            String html = new String(part.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<span class='continue-votes'>1</span>"));
-        }
+        html = lastChapterPage();
+        assertTrue(html, html.contains("<span class='continue-votes'>1</span>"));
 
         // the read toggle marks the part read on the site too
         host.click("Прочитано");
         java.util.Map part = (java.util.Map) ((java.util.List) site.rows("fanfics").get(0).get("parts")).get(1);
         assertTrue(part.toString(), String.valueOf(part.get("read")).equals("[1]"));
+        host.back();
+        host.click("Тридцать витязей");
+        reader = host.print();
+        assertTrue(reader, toggled(reader, "on", "Прочитанно"));
+    }
+
+    // Whether the print shows the toggle with this icon in the state, "on" or "off".
+    private static boolean toggled(String print, String state, String icon) {
+        return print.matches("(?s).*Layout \\[" + state + "\\] \\[click\\]\\s+Icon \\(" + icon + "\\).*");
+    }
+
+    // The last chapter's page as the site serves it.
+    private static String lastChapterPage() throws Exception {
+        try (InputStream part = new URL(System.getProperty("dorteno.site") + "/readfic/101/1002").openStream()) {
+            return new String(part.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
